The registration screen repeats itself in several places, which makes it easy to change one copy and miss another. The district and school pickers are opened by two nearly identical blocks. Both server requests build the same request settings by hand. The selected district and school are looked up with the same index expression in four places. The result handler also tracks the chosen district through a redundant extra field. I want one place for each of these concerns. Every visible behaviour must stay exactly as it is today: what the pickers receive, which endpoint is called, what is submitted, and what the fields show.

Today the screen keeps two indices, `option_index` for the district within `list` and `school_index` for the school within that district's `schools`. It reads the current entry by writing `list.get(option_index)` out in full each time, often followed by `.schools.get(school_index)`. That expression appears when `getInfo` fills the two fields, twice more in `auth` when it builds the `districtId` and `schoolId` parameters, and twice in `onActivityResult`. If the way the current district is found ever changes, every copy has to be found and changed the same way. Nothing in the code helps with that.

The click handler `test_on` has the same problem on a smaller scale. The `edit_option` and `edit_school` cases each check `list.size() > 0`. Each then builds an `Intent` for `AyInfoOption`, puts `typeId`, `items` and `selecId`, and starts it with request code 100. They differ only in the type id (0 or 1), the list handed over (`list` or the current district's `schools`), and which index is preselected. The request code 100 is written twice, and it has to match the `case 100` in `onActivityResult`.

The two network calls duplicate their setup as well. `getInfo` and `auth` both create a `RequestVo` and set `isGetUrl` and `isFullUrl` to false, `netUser` to `NetUser.STB`, `jsonParser` to a new `MsgPa` and `context` to the activity's context. Only the endpoint string and the request map differ. In `auth` the setup is split: half of the fields are set before the endpoint is chosen and the other half after it. That makes the method harder to follow than it needs to be.

Finally, the district branch of `onActivityResult` copies `selecId` into `option_selected`. It then assigns `option_index = option_selected` in both arms of the if/else, and in the changed-district arm it also sets the school text. That field exists only to hold the value across those few lines. Both arms end in the same assignment, so the branch only really needs to decide whether the school resets.

My plan is a small set of private helpers that express these concepts directly. `currentDistrict()` returns `list.get(option_index)`. I deliberately do not add a matching `currentSchool()`. The element type of `schools` is declared elsewhere, and I would rather not commit to a return type I cannot name with confidence. So the school lookup stays `currentDistrict().schools.get(school_index)`. That is already much shorter and reads clearly.

`showSelection()` writes both names into `edit_option` and `edit_school`. It replaces the pair of `setText` calls in `getInfo` and the scattered calls in `onActivityResult`. `newRequest(String)` builds the shared `RequestVo` for an endpoint. `getInfo` keeps its explicit `vo.requestDataMap = null`, and `auth` keeps attaching its map afterwards. `openPicker(int typeId)` holds the empty-list guard, chooses the items and preselected index from the type id, and starts `AyInfoOption` with request code 100. So the code 100 is written once on the sending side.

The code suggests another design: `openPicker` could take the items and the selected index as parameters. I rejected that because of the school case. Passing `currentDistrict().schools` as an argument evaluates `list.get(option_index)` before the helper's guard runs. With an empty list that throws, whereas today a tap before the districts load silently does nothing. Keeping the choice of items inside the helper, after the guard, preserves that exactly. The items go into a `Serializable` local, which needs a `java.io.Serializable` import. `list` is an `ArrayList`, and `schools` is already passed to `putExtra` today, which compiles only as a serializable extra, so it already satisfies that type. `AyInfoOption` therefore receives the same three extras with the same values as before.

I also considered a helper that parses the `MsgBean` and checks `success` for both callbacks. I am leaving that out. The two callbacks do different things on failure: `getInfo` is silent, while `auth` shows the server's text. Any such helper would either need a callback of its own or would change how a null `getSuccess()` behaves. Request construction is the duplication that is truly identical, so that is the part I fold.

In `onActivityResult` the district branch becomes simpler. If `selecId` differs from `option_index`, `school_index` resets to 0. Then `option_index` takes `selecId`. The default branch only sets `school_index`. After the switch, `showSelection()` refreshes both fields. With `option_selected` no longer read anywhere, I drop it from the field declaration, which leaves `school_index = 0, option_index = 0`. It was private, so nothing outside the class can depend on it.

Take a concrete case: the user is on district 2, school 3, and picks district 0. Today `option_selected` becomes 0, which is not 2, so `school_index` becomes 0 and `option_index` becomes 0. The school field then shows district 0's first school, and the option field shows district 0's name. Under the new lines `selecId` 0 differs from `option_index` 2, so `school_index` becomes 0 and `option_index` becomes 0. `showSelection()` then writes the same two names. The only difference is that the option text is written before the school text, which nobody can observe.

Now re-picking district 2 while on school 3. Today only the option text is set, and the school field keeps the name of school 3. Under the new lines the indices stay at 2 and 3, and `showSelection()` rewrites both fields with the names they already show. A school pick with `typeId` 1 and `selecId` 4 gives `school_index` 4 both before and after. The new version additionally rewrites the unchanged district name. All of this matches the comments, which I keep next to the logic. No comment mentioned the removed variable, and the call `edit_option.setText(list.get(option_selected)...)` that read it goes away.

`auth` keeps its order. The checks come first, then the retry when `list` is empty, then `showDataDialog()`. After that it chooses the endpoint (auth in reset mode, or the emptyPassword URL with `{userId}` replaced), builds the request with `newRequest`, and fills the map. `districtId` and `schoolId` come from `currentDistrict()` at the same indices as before. Because the empty-list check returns before any of this, `currentDistrict()` is always safe there. The same holds in `getInfo`, which calls `showSelection()` only under `list.size() > 0`. The `onActivityResult` path can only be reached through a picker that `openPicker` refused to open while the list was empty.

Nothing a caller can observe changes. The activity still reads the `isReset` extra in `loadViewLayout`, still exposes the same views, and still forwards `tvCodeBean` and `isReset` to `AyUserInit`. The registration test launches the activity with `isReset` true, waits for `edit_option` to fill, clicks the fields and checks that `edit_school` shows the expected school. It should keep passing unchanged.

A test worth adding would pin down the selection rules the result handler now compresses into a few lines. Picking a different district must reset the school to that district's first entry. Re-picking the current district must keep the chosen school. A school pick must leave the district alone. The test should also check that submitting after these picks sends the `districtId` and `schoolId` found at the resulting indices.

@@ -30,6 +30,7 @@
 import telmevo.run.bean.TVCodeBean;
 import telmevo.run.parser.MsgPa;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -58,7 +59,7 @@
      * `schools`; both start at 0, so the first district and its first school are chosen by
      * default.
      */
-    private int option_selected, school_index = 0, option_index = 0;
+    private int school_index = 0, option_index = 0;
     /**
      * When true, the ID field is hidden and the auth endpoint is used; when false, the ID is
      * required and goes into the emptyPassword endpoint.
@@ -101,29 +102,39 @@
                 break;
 
             case R.id.edit_option:
-                // The list picker opens only once districts have loaded; before that, a tap does
-                // nothing.
-                if (list.size() > 0) {
-                    Intent intentOption = new Intent(this, AyInfoOption.class);
-                    intentOption.putExtra("typeId", 0);
-                    intentOption.putExtra("items", list);
-                    intentOption.putExtra("selecId", option_index);
-                    startActivityForResult(intentOption, 100);
-                }
+                openPicker(0);
                 break;
 
             case R.id.edit_school:
-                if (list.size() > 0) {
-                    Intent intentSchool = new Intent(this, AyInfoOption.class);
-                    intentSchool.putExtra("typeId", 1);
-                    // Only the schools of the currently chosen district are offered, with the
-                    // current school preselected.
-                    intentSchool.putExtra("items", list.get(option_index).schools);
-                    intentSchool.putExtra("selecId", school_index);
-                    startActivityForResult(intentSchool, 100);
-                }
-                break;
-        }
+                openPicker(1);
+                break;
+        }
+    }
+
+    /**
+     * Opens `AyInfoOption` under request code 100: type 0 offers the districts with the current
+     * district preselected, type 1 offers only the schools of the currently chosen district with
+     * the current school preselected. The list picker opens only once districts have loaded;
+     * before that, a tap does nothing.
+     */
+    private void openPicker(int typeId) {
+        if (list.size() == 0) {
+            return;
+        }
+        Serializable items;
+        int selecId;
+        if (typeId == 0) {
+            items = list;
+            selecId = option_index;
+        } else {
+            items = currentDistrict().schools;
+            selecId = school_index;
+        }
+        Intent intent = new Intent(this, AyInfoOption.class);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("items", items);
+        intent.putExtra("selecId", selecId);
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -159,15 +170,37 @@
                 .append(AppUtil.strYear(mMonth + 1)).append("-").append(AppUtil.strYear(mDay)));
     }
 
-    void getInfo() {
+    /**
+     * The district at `option_index`; only valid once `list` has entries.
+     */
+    private TVCodeBean currentDistrict() {
+        return list.get(option_index);
+    }
+
+    /**
+     * Shows the names of the district and school at the current indices.
+     */
+    private void showSelection() {
+        edit_option.setText(currentDistrict().getName());
+        edit_school.setText(currentDistrict().schools.get(school_index).getName());
+    }
+
+    /**
+     * Builds a request for the given endpoint with the settings every call on this screen shares.
+     */
+    private RequestVo newRequest(String mothodUrl) {
         RequestVo vo = new RequestVo();
         vo.isGetUrl = false;
         vo.isFullUrl = false;
         vo.netUser = NetUser.STB;
-        String mothodUrl = getString(R.string.telmevo_user_login_school_all);
         vo.requesStr = mothodUrl;
         vo.jsonParser = new MsgPa();
         vo.context = context;
+        return vo;
+    }
+
+    void getInfo() {
+        RequestVo vo = newRequest(getString(R.string.telmevo_user_login_school_all));
         vo.requestDataMap = null;
         getDataFromServer(vo, new DataCallback<String>() {
 
@@ -183,8 +216,7 @@
                         // Fills both fields with the names at the current indices, so the first
                         // district and its first school appear until the user chooses others.
                         if(list.size() > 0){
-                            edit_option.setText(list.get(option_index).getName());
-                            edit_school.setText(list.get(option_index).schools.get(school_index).getName());
+                            showSelection();
                         }
                     }
                 }
@@ -222,10 +254,6 @@
             return;
         }
         showDataDialog();
-        RequestVo vo = new RequestVo();
-        vo.isGetUrl = false;
-        vo.isFullUrl = false;
-        vo.netUser = NetUser.STB;
         String mothodUrl = null;
         if(isReset){
             mothodUrl = getString(R.string.telmevo_user_login_auth);
@@ -233,15 +261,13 @@
             // The entered ID replaces the `{userId}` placeholder in the endpoint string.
             mothodUrl = getString(R.string.telmevo_user_login_emptyPassword).replace("{userId}", userId);
         }
-        vo.requesStr = mothodUrl;
-        vo.jsonParser = new MsgPa();
-        vo.context = context;
+        RequestVo vo = newRequest(mothodUrl);
         HashMap<String,String> map=new HashMap<String, String>();
         map.put("name", name);
         map.put("birthday", time);
         // District and school IDs are taken from the entries at the current selection indices.
-        map.put("districtId", list.get(option_index).getId());
-        map.put("schoolId", list.get(option_index).schools.get(school_index).getId());
+        map.put("districtId", currentDistrict().getId());
+        map.put("schoolId", currentDistrict().schools.get(school_index).getId());
         vo.requestDataMap = map;
         getDataFromServer(vo, new DataCallback<String>() {
 
@@ -298,28 +324,24 @@
                     int selecId = data.getIntExtra("selecId", 0);
                     switch (typeId) {
                         case 0:
-                            option_selected = selecId;
                             // Choosing a different district resets the school to that district's
                             // first entry. For example, moving from district 2 with school 3 to
                             // district 0 gives school index 0. Re-picking the same district keeps
                             // the school.
-                            if(option_selected != option_index){
+                            if(selecId != option_index){
                                 school_index = 0;
-                                option_index = option_selected;
-                                edit_school.setText(list.get(option_index).schools.get(school_index).getName());
-                            }else{
-                                option_index = option_selected;
                             }
-                            edit_option.setText(list.get(option_selected).getName());
+                            option_index = selecId;
                             break;
 
                         default:
                             // Any `typeId` other than 0 is treated as a school choice within the
                             // current district.
                             school_index = selecId;
-                            edit_school.setText(list.get(option_index).schools.get(school_index).getName());
                             break;
                     }
+                    // Both fields are refreshed from the indices after any pick.
+                    showSelection();
 
                 }
                 break;
